Make the followed-doctor list usable by ear. Today each row is bound for the eye only: the party badge is just a picture with no words attached, the score is a bare number followed by 分, and nothing gives the row as a whole a spoken form. A patient using a screen reader should hear one ordered sentence per doctor: name, badge if present, title, hospital, department, score named as a score, the services on offer, reply time, and specialty last. Only what the row actually shows may be spoken, also after scrolling. The visual appearance must stay the same.

The binding code writes a followed doctor into a row purely as pictures and short texts. For the badge, it picks a drawable on docCcpRole and sets an image resource, and no content description is set beside it. For the score it writes docScoure followed by 分. Before returning the row it sets the last visibilities and gives the row itself no description. Someone who cannot see the layout therefore depends on whatever a screen reader pieces together from the children.

What it pieces together is probably the text of the visible children in layout order, and that has two defects I can name from these lines. An ImageView with only a drawable contributes nothing, so the badge is silent unless the layout happens to describe it. The score arrives as a loose number between the other texts, with nothing saying what it measures. The tags for message, phone, team and prescription are likewise separate labels without any hint that they belong together.

I want one sentence per row, set on the row view after all the binding is done. The order follows how a person would introduce a doctor: name, badge, title, hospital, department, score, services, reply time, specialty. Specialty goes last because it is free text and may be long, and a listener should get the short facts before deciding whether to move on to the next row.

There are two ways to build that sentence: from the SysDoc record, or from the views once they are filled. Building from the record means repeating each display rule, such as the zero score, the two roles and the several consultation statuses, and every repeat can drift from the original. Building from the views means the sentence follows the screen by construction. I take the second way, and put the method in ViewHolder, since that is where the views already are.

Reading from views makes visibility the decisive check, because a hidden view can still hold text. The score shows this well: when docScoure is 0, ratingTv is hidden but its text is not touched, so a recycled row keeps the figure of the doctor it showed earlier. The reply time is similar, since its text is concatenated without a condition at that point, and a null description would leave 平均咨询时间:null in the view. That text must never be spoken, so hidden views are skipped whatever they contain.

Checking only the view's own flag is not quite enough. serviceLl is set to GONE in every row, and anything nested inside it would still report itself as visible. I don't want to rest on where each tag sits in the layout. isShown would be the obvious call, but it also looks at everything above the row, and a freshly inflated row has no parent yet, so it would answer false for every child. I walk up from the view and stop at the row, which the holder now remembers. All bound views are looked up inside that row, so the walk always ends there.

Each view supplies its words in a simple way: its content description if it has one, otherwise its text if it is a TextView. This lets the two awkward cases be solved right where they are bound. The score gets a description starting with 评分, and the badge gets 党员标识, the wording the code already uses in its comment for that block. The other views need nothing extra. The visible text of the score does not change, because a content description is not drawn.

The badge has two drawables, one for role 1 and one for role 2, and I give both the same words. The code here names the marker only once, and I would rather say something certainly right than invent a distinction in wording that users would then hear as fact. If the product has agreed terms for the two roles, moving the description into the branches is a small follow-up. For any other role the view is hidden, so its description is never picked up.

The services are gathered first into their own buffer, separated by 、, and only then placed into the sentence behind the heading 可用服务：. If no tag is shown, the buffer stays empty and the heading is left out, so nobody hears a heading with nothing after it. The tag labels are taken from the views themselves, so the spoken label matches the printed one. A tag drawn as an icon without text would be passed over; the layout still has to be checked for that, and a description in the layout would fix it without touching this code.

Take a doctor named 甲医生 with title 主任医师, hospital 市一医院, department 内科, role 1, a score that prints as 9.5, and only the message tag shown, with a label I'll assume is 图文. Under the present lines the score view holds 9.5分, the badge shows red_zgdy, and the row has no description set here. Under the new lines, with no reply time or specialty shown, the row carries 甲医生，党员标识，主任医师，市一医院，内科，评分9.5分，可用服务：图文. The screen looks the same.

Now let that row be reused for 乙医生, with role 0, score 0, no tags, and the same title, hospital and department. The present lines hide the score and the badge, yet ratingTv still holds 9.5分. The new lines produce 乙医生，主任医师，市一医院，内科, with no score, no badge and no services heading. Since the sentence is rebuilt and assigned on every bind, nothing of the previous doctor remains in it. An empty title is skipped along with its separator, so there are no doubled commas.

FollowDocPager creates the adapter with its no-argument constructor, and that keeps working as it is. What does change for the outside is the description on the row, the score and the badge, which UI automation matching on descriptions would also notice. A test should bind a full doctor and compare the whole sentence, then rebind the same view to a sparse one and check that no score, badge or heading survives. It should also bind a null reply time and assert that the word null is absent, and put a visible label inside a hidden container to confirm that it is not spoken.

@@ -4,6 +4,9 @@
  * writes the doctor's name, titles, hospital, department, avatar, score, specialty, reply time,
  * consult-type tags, prescription tag and badge into the holder's views. Every visibility is set
  * on each bind, so a reused row never keeps the previous doctor's state.
+ *
+ * After the views are filled, the row also gets one content description for screen readers. It is
+ * built from the views that are shown, so what is spoken always matches what is on screen.
  */
 package com.app.ui.adapter.doc;
 
@@ -25,6 +28,10 @@
 import com.gj.patient.R;
 
 public class FollowDocRvAdapter extends AbstractBaseAdapter<FollowDocpatVo> {
+
+    // Punctuation of the spoken description: between its parts, and between the listed services.
+    private static final String PART_SEPARATOR = "，";
+    private static final String SERVICE_SEPARATOR = "、";
 
     @Override
     protected View createView(int i, View view, ViewGroup viewGroup) {
@@ -61,6 +68,8 @@
             holder.ratingTv.setVisibility(View.GONE);
         } else {
             holder.ratingTv.setText(bean.docScoure + "分");
+            // Heard without the layout, a bare number does not say that it is a score.
+            holder.ratingTv.setContentDescription("评分" + bean.docScoure + "分");
             holder.ratingTv.setVisibility(View.VISIBLE);
         }
         holder.docHospitalTv.setText(bean.docHosName);
@@ -70,6 +79,9 @@
         ImageLoadingUtile.loadingCircle(viewGroup.getContext(), bean.docAvatar, R.mipmap.default_head_doc, holder.docAvatarIv);
 
         //党员标识
+        // The badge is only a picture, so it needs words of its own; they are spoken only while it
+        // is shown.
+        holder.partyMemberIv.setContentDescription("党员标识");
         if (bean.docCcpRole == 1) {
             // Role 1 and role 2 each show the badge with their own drawable; any other role hides
             // it.
@@ -85,6 +97,9 @@
         // The service area is hidden in every row of this list.
         holder.serviceLl.setVisibility(View.GONE);
         holder.docPresciptionTv.setVisibility(bean.prescriptionStatus ? View.VISIBLE : View.GONE);
+
+        // This comes last, because the description is read back from the views bound above.
+        view.setContentDescription(holder.describeRow());
         return view;
     }
 
@@ -121,8 +136,76 @@
         LinearLayout serviceLl;
         @BindView(R.id.doc_prescription_tv)
         TextView docPresciptionTv;
+        // The row that contains all the views above.
+        private final View row;
+
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Builds the spoken description from what the row shows after a bind. The specialty is
+         * free text of any length, so it comes after all the short facts.
+         */
+        String describeRow() {
+            StringBuilder spoken = new StringBuilder();
+            appendShown(spoken, PART_SEPARATOR, docNameTv, partyMemberIv, docTitleTv,
+                    docHospitalTv, docDeptTv, ratingTv);
+
+            // The tags are bare labels, so they are gathered behind one heading. Without any tag
+            // the heading is left out too.
+            StringBuilder services = new StringBuilder();
+            appendShown(services, SERVICE_SEPARATOR, consultMsgTv, consultPhoneTv, consultTeamTv,
+                    docPresciptionTv);
+            if (services.length() > 0) {
+                services.insert(0, "可用服务：");
+                appendWords(spoken, PART_SEPARATOR, services);
+            }
+
+            appendShown(spoken, PART_SEPARATOR, docReplyTimeTv, docGiftTv);
+            return spoken.toString();
+        }
+
+        private void appendShown(StringBuilder spoken, String separator, View... views) {
+            for (View view : views) {
+                // A hidden view may still hold text, even that of the previous doctor.
+                if (isShownInRow(view)) {
+                    appendWords(spoken, separator, wordsOf(view));
+                }
+            }
+        }
+
+        private void appendWords(StringBuilder spoken, String separator, CharSequence words) {
+            if (TextUtils.isEmpty(words)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(words);
+        }
+
+        // A view's own description wins over its text.
+        private CharSequence wordsOf(View view) {
+            CharSequence words = view.getContentDescription();
+            if (TextUtils.isEmpty(words) && view instanceof TextView) {
+                words = ((TextView) view).getText();
+            }
+            return words;
+        }
+
+        // View.isShown() does not fit here: a newly inflated row has no parent yet, and then it
+        // is false for every child. Only the views between the given one and the row count.
+        private boolean isShownInRow(View view) {
+            View current = view;
+            while (current != row) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                current = (View) current.getParent();
+            }
+            return true;
         }
     }
 }
